The reorder dialog's grid always caps at three columns. Item counts below three set the span to the count, and larger lists raise it to three. A screen that wants a different number of columns, such as two on a narrow layout or four on a tablet, cannot ask for it. The cap should be optional at construction, and today's three-column behaviour should stay the default.

When the callback receives the list of reorder items, it picks the grid span from the list size. One item sets span 1, two items set span 2, and three or more raise the span to 3, but only if it is currently below 3. An empty list leaves the span untouched. The cap of three shows up three times: in the `size >= 3` condition, in the `getSpanCount() < 3` check, and in `setSpanCount(3)`. The two lower branches hard-code exactly the counts that fall below that cap. The dialog's column limit is therefore baked into this class, and changing it would mean rewriting the branch chain.

I want the cap to be a construction-time value with a default of 3. The existing two-argument constructor delegates to a new three-argument one. The fragment builds the callback as `ReOrderDialogCallback(this, 0)` and `ReOrderDialogCallback(this, 1)`, so both calls still compile and still get three columns. I keep the cap in a public final field next to `variant` and `fragment`, matching their style. I considered reading the cap from the fragment or from the saved state handle. That would pull in members I have not seen, while the constructor is the point where this class already takes its configuration.

With a variable cap, the separate `size == 1` and `size == 2` branches no longer work, so I fold them into one branch. If the size is at least 1 and below the cap, the span becomes the size. If the size is at or above the cap, the existing raise-only rule applies with the cap in place of 3. For the default cap this matches the current behaviour exactly. With 2 items the span becomes 2, now and after. With 5 items and a current span of 4, the span stays 4 in both cases. With 5 items and span 1, the span becomes 3. An empty list still matches neither branch, because the first branch requires a size of at least 1 and the second needs a size of at least the cap, which is at least 1. The null checks that throw for an uninitialized `gridLayoutManager` stay in both branches, and the comments describing the branches are reworded around the cap.

A cap below 1 would make `setSpanCount` receive an invalid value, or make the raise-only branch meaningless. The new constructor rejects it with an `IllegalArgumentException`. One edge case differs by design: with a cap of 1, a single item falls into the raise-only branch, so a span already above 1 is kept rather than forced down to 1. This follows the same "keep a span at or above the cap" rule the comment states. The logging and adapter submission after the span logic are unaffected, and so is the cart-item variant.

A test should cover several cases. The default constructor with sizes 0, 1, 2, 3 and 5 should give the same spans as before. A cap of 4 with 3 items should give span 3, and with 6 items starting from span 2 it should raise the span to 4. A cap of 0 should throw at construction.

@@ -23,10 +23,19 @@
 public final class ReOrderDialogCallback implements Function1 {
     public final int variant;
     public final ReOrderDialogFragment fragment;
+    public final int maxSpanCount;
 
     public ReOrderDialogCallback(ReOrderDialogFragment reOrderDialogFragment, int i) {
+        this(reOrderDialogFragment, i, 3);
+    }
+
+    public ReOrderDialogCallback(ReOrderDialogFragment reOrderDialogFragment, int i, int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, was " + maxSpanCount);
+        }
         this.variant = i;
         this.fragment = reOrderDialogFragment;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -37,38 +46,32 @@
             case 0:
                 final List list = (List) t;
                 reOrderDialogFragment.getBinding();
-                // Columns follow the item count up to three: one item gives span 1, two give span
-                // 2, and three or more raise the span to 3 only if it is below 3. An empty list
-                // matches no branch and leaves the span as it was.
+                // Columns follow the item count up to maxSpanCount (3 unless given at
+                // construction): fewer items than the cap set the span to the item count, and a
+                // count at or above the cap raises the span to the cap only if it is below it. An
+                // empty list matches no branch and leaves the span as it was.
                 int size = list.size();
-                if (size == 1) {
+                if (size >= 1 && size < maxSpanCount) {
                     GridLayoutManager gridLayoutManager = reOrderDialogFragment.layoutManager;
                     if (gridLayoutManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
                         throw null;
                     }
-                    gridLayoutManager.setSpanCount(list.size());
-                } else if (size == 2) {
+                    gridLayoutManager.setSpanCount(size);
+                } else if (size >= maxSpanCount) {
                     GridLayoutManager gridLayoutManager = reOrderDialogFragment.layoutManager;
                     if (gridLayoutManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
                         throw null;
                     }
-                    gridLayoutManager.setSpanCount(list.size());
-                } else if (size >= 3) {
-                    GridLayoutManager gridLayoutManager = reOrderDialogFragment.layoutManager;
-                    if (gridLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                        throw null;
-                    }
-                    // A span already at 3 or more is kept; for example, 5 items with span 4 stay
-                    // at span 4.
-                    if (gridLayoutManager.getSpanCount() < 3) {
+                    // A span already at the cap or more is kept; for example, with the default cap
+                    // of 3, 5 items with span 4 stay at span 4.
+                    if (gridLayoutManager.getSpanCount() < maxSpanCount) {
                         if (gridLayoutManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
                             throw null;
                         }
-                        gridLayoutManager.setSpanCount(3);
+                        gridLayoutManager.setSpanCount(maxSpanCount);
                     }
                 }
                 ReOrderViewModel reOrderViewModel = reOrderDialogFragment.getViewModel();
